The migration test checks that the old database is moved rather than copied, but it never checks the same for the preferences. It also never checks what the next start does once everything has moved. Both need pinning down, so that a repeat start cannot quietly lose the alarm or the setting.

The second test seeds an alarm with description "Old" and a preference kept_key of "kept". It moves the database and the default preferences between the device-protected and credential-protected contexts, clears StorageMigratorPrefs and runs onCreate. It then reads both values back. Its last check is that app.getDatabasePath("data") no longer exists, so the database must have been moved and not copied. Nothing asserts the same for the preferences file. A migration that copied the preferences but left the credential file behind would pass today. Nothing runs onCreate a second time either. That is the situation every later start meets, and the migrator probably decides there from whatever it recorded in StorageMigratorPrefs.

I want two sharper checks rather than a separate test. The state after the first onCreate is exactly the starting point for the second start, so continuing in the same method costs no new setup. I also assert that device.getDatabasePath("data") exists. That pins down where the database lives now, instead of only where it does not. The preferences file sits under the shared_prefs folder of app.getDataDir(), named after PreferenceManager.getDefaultSharedPreferencesName(app) plus ".xml". That is the standard platform layout, and it needs no call beyond the platform.

For the repeat start I call ((AlarmApplication) app).onCreate() again without clearing anything. Then I read the same two values through AlarmDatabase.getInstance(app) and PreferencesHelper.getPreferences(app). After the first start, getAlarmField(id, "desc") gives "Old" and getString("kept_key", null) gives "kept". Today nothing says what they give after a second start. With the new lines they must still be "Old" and "kept". I repeat the assertFalse on the credential database path after the second start as well, so a start cannot bring a credential copy back. The header comment describes what the second test does, so it has to mention these checks too.

The first test stays as it is. Test names stay the same, since nothing outside refers to them.

@@ -4,7 +4,9 @@
  * grants storage, mounts external storage and launches with a PrintStream that captures what the
  * start reports. The version must be raised, the last alarm must load and the AlarmClock folder
  * must be written. The second test puts the database and preferences into credential-protected
- * storage by hand, then runs onCreate again to see them moved.
+ * storage by hand, then runs onCreate again to see them moved. It checks that no credential copy
+ * of the database or the preferences is left, and runs onCreate a second time to see that a start
+ * with nothing left to move keeps the data where it is.
  */
 package com.soldezo.alarmclock.lib.eula;
 
@@ -100,5 +102,16 @@
         assertEquals("kept", PreferencesHelper.getPreferences(app).getString("kept_key", null));
         // The credential copy of the database is gone, so the data was moved rather than copied.
         assertFalse(app.getDatabasePath("data").exists());
+        assertTrue(device.getDatabasePath("data").exists());
+        // The preferences were moved as well: no credential copy of their file is left.
+        File credentialPrefs = new File(new File(app.getDataDir(), "shared_prefs"),
+                PreferenceManager.getDefaultSharedPreferencesName(app) + ".xml");
+        assertFalse(credentialPrefs.exists());
+        // A later start finds nothing left to move and keeps the migrated data.
+        ((AlarmApplication) app).onCreate();
+        assertEquals("Old", AlarmDatabase.getInstance(app).getAlarmField(id, "desc"));
+        assertEquals("kept", PreferencesHelper.getPreferences(app).getString("kept_key", null));
+        assertFalse(app.getDatabasePath("data").exists());
+        assertFalse(credentialPrefs.exists());
     }
 }
